The node-message test only ever sends faw:review as "true" and then checks that the event is reviewable. A listener that ignored the value would still pass, as would one that marked a node reviewable whenever the property is present. A node explicitly flagged "false" would then wrongly show up for review, and nothing would catch it. The test should also deliver a node message with faw:review set to "false" and require a non-reviewable event for that node, next to the existing "true" case. Every existing assertion stays.

Today the node test builds one message inline. It has messageType "node", changeType TYPE_MODIFY, nodeRef workspace://SpacesStore/42, faw:review "true" and faw:reviewer "bob". The test hands it to onMessage, waits on the Swing queue, and reads events.get(0). It asserts isModify() && isReviewable(), node id "42" and reviewer "bob". Every assertion is satisfied by a listener that sets the review flag to true unconditionally. It is equally satisfied by one that only checks whether faw:review exists. The comment says the string "true" comes out as isReviewable, but nothing checks the converse. So the check is one-sided and cannot catch the mistake it exists for.

I want a second node message in the same test, for node 43, carrying faw:review "false" and no reviewer. The test should require that its event is still a modify event, is not reviewable, and carries node id "43". Take a listener that always reports reviewable. With the current single message the test passes. With the second message, events.get(1).isReviewable() comes back true and the new assertFalse fails with the message saying "false" is not reviewable. A listener that probably parses the value, for example via Boolean.parseBoolean, gives true for 42 and false for 43 and passes both.

Building two messages inline would double the block of setStringProperty calls. The existing deliver helper cannot be reused because it writes the command-bus properties (command, sender, recipient). So I add a private node-message helper next to deliver. It writes the same properties the test writes today and then does the same invokeAndWait on an empty task. The first message still goes out with exactly the values it has now, so the original assertions test the same thing as before.

One edge case needs care: what a missing reviewer looks like. ActiveMQ accepts a null value in setStringProperty, but the property then exists in the map with a null value. A listener that tests for existence before converting could behave differently from a real message that simply lacks the property. So the helper leaves faw:reviewer out entirely when it is given null. The review value is always passed as a real string, "true" or "false", so no null conversion is involved there. I do not assert anything about the reviewer of the second event. What the listener reports for a missing reviewer is not the point of this check and would be a guess.

I also add assertEquals(2, events.size()) before indexing. The existing comment already relies on the lifecycle event not being published, so each node message probably produces exactly one RepositoryNodeEvent. That still has to hold for the listener as it is; if it does, the size check turns a stray extra event into a clear failure instead of a ClassCastException or a wrong index. The comment about the first recorded entry becomes false with two messages, so I reword it: the two node events are the only entries, in delivery order.

Ordering between the two events is safe. Each helper call waits until the Swing queue has drained up to its empty task before the next message is delivered. So event 42 is recorded before 43 is even handed to onMessage, and events.get(1) is the "false" one.

The change needs assertFalse from JUnit's Assertions, which is not imported yet, so I add it beside the other static imports. The class comment describes node messages only as becoming RepositoryNodeEvents. I extend that sentence to say they are reviewable only when faw:review says "true", which is what the test now pins down.

Nothing else in the file changes. The command tests, the recipient filtering and the encoding test of sendCommand keep their messages and assertions. No existing check is dropped or loosened; the node test only gains the "false" case and the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds ActiveMQ text messages to RepositoryMessageListener and checks what it publishes. Command
  * messages become CommandEvents, which run only once the application is ready and only for
- * matching recipients; node messages become RepositoryNodeEvents. The constructor wires in a
+ * matching recipients; node messages become RepositoryNodeEvents, reviewable only when faw:review
+ * says "true". The constructor wires in a
  * proxied RemoteService and a publisher that records every event and runs each CommandEvent
  * through a CommandRegistry at once. The last test builds a command request in
  * AlfrescoShareRemoteServiceImpl without sending it and checks that the command line survives two
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,23 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Delivers a node message for a modified node as the server writes it and waits for the events
+     * on the Swing thread. A null reviewer leaves the faw:reviewer property out.
+     */
+    private void deliverNode(String nodeRef, String review, String reviewer) throws Exception {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        message.setStringProperty("messageType", "node");
+        message.setIntProperty("changeType", RepositoryNodeEvent.TYPE_MODIFY);
+        message.setStringProperty("nodeRef", nodeRef);
+        message.setStringProperty("faw:review", review);
+        if (reviewer != null) {
+            message.setStringProperty("faw:reviewer", reviewer);
+        }
+        listener.onMessage(message);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void commandMessageRunsTheCommandForItsRecipientsOnly() throws Exception {
         // No READY LifecycleEvent has arrived yet, so the listener drops this command, and "hello"
@@ -131,22 +150,23 @@
     @Test
     void nodeMessageBecomesNodeEventWithReviewProperties() throws Exception {
         // JUnit makes a new instance for each test, so events starts empty. The lifecycle event is
-        // not published, which makes the node event the first entry recorded.
+        // not published, which makes the two node events the only entries, in delivery order.
         listener.onApplicationEvent(new LifecycleEvent(this, LifecycleEvent.Lifecycle.READY));
-        ActiveMQTextMessage message = new ActiveMQTextMessage();
-        message.setStringProperty("messageType", "node");
-        message.setIntProperty("changeType", RepositoryNodeEvent.TYPE_MODIFY);
-        message.setStringProperty("nodeRef", "workspace://SpacesStore/42");
         // faw:review arrives as the string "true" and comes out as isReviewable.
-        message.setStringProperty("faw:review", "true");
-        message.setStringProperty("faw:reviewer", "bob");
-        listener.onMessage(message);
-        SwingUtilities.invokeAndWait(() -> { });
-
+        deliverNode("workspace://SpacesStore/42", "true", "bob");
+        // The string "false" must come out as not reviewable. Without this message a listener that
+        // ignored the value, or only looked whether the property is there, would pass as well.
+        deliverNode("workspace://SpacesStore/43", "false", null);
+
+        assertEquals(2, events.size());
         RepositoryNodeEvent event = (RepositoryNodeEvent) events.get(0);
         assertTrue(event.isModify() && event.isReviewable());
         assertEquals("42", event.getNodeRef().getNodeId());
         assertEquals("bob", event.getReviewer());
+        RepositoryNodeEvent unreviewed = (RepositoryNodeEvent) events.get(1);
+        assertTrue(unreviewed.isModify());
+        assertFalse(unreviewed.isReviewable(), "faw:review \"false\" is not reviewable");
+        assertEquals("43", unreviewed.getNodeRef().getNodeId());
     }
 
     @Test
